The push handler in FluffIntentService is hard to follow. Inside three levels of nested checks it reads the GCM message, validates it, assembles a notification, builds the tap intent and posts the result, all in one block. The local builder also shadows the class's field of the same name. I want the method to read as "receive, validate, post", with building the notification and its tap intent each living in its own place. Nothing visible should change: the same notification, tag, id, tap action and extras, and the same wake-lock handling.

Today `onHandleIntent` does everything inline. It pulls the extras and the GCM message type. It checks that the bundle is not empty and that the type is `MESSAGE_TYPE_MESSAGE`. It then requires "id", "message" and "title" and parses the id. After that, still five tabs deep, it looks up the "not_icon" drawable, builds a `NotificationCompat.Builder`, creates the `FluffTaskSwitchIntent` broadcast with its "push" + id action, wraps it in a `PendingIntent`, applies `BigTextStyle` and finally calls `nm.notify` with the "FLUFF_PUSH_NOTIFICATION" tag. The actual decisions of the method are the three guards and the final notify. They are buried under roughly two dozen lines of builder plumbing.

There is also a small naming wart. The class declares a package-visible field `NotificationCompat.Builder builder`, and the inline code declares a local `NotificationCompat.Builder builder` that shadows it. That is confusing to read, but I leave the field alone because other code may refer to it.

My plan is to lift the construction into two private methods. `buildPushNotification` takes the context, the parsed id, the id string, the title and the message, and returns the finished `Notification`. `buildPushContentIntent` takes the context and both forms of the id and returns the `PendingIntent`. `onHandleIntent` keeps the guards, the parse, the context and `NotificationManager` lookup, the tag constant and the `notify` call. The comment about one action per push id, kept apart from `FluffNotificationManager.Show()`, moves with the intent code into the new method's doc. The "not_icon" comment moves along with the lookup. Inside the helper the builder becomes `notificationBuilder`, so nothing shadows the field any more.

The method also suggests an alternative: flattening the two outer ifs into early returns. I am not doing that here. `completeWakefulIntent` has to run after the body, so early returns would need yet another wrapper method. They would also force a re-indentation of the whole block for little gain in clarity. Extracting the plumbing removes most of the depth that hurts, and it leaves the control flow and wake-lock release exactly where they are. I also keep the parse in `onHandleIntent`, so a malformed id still fails at the same point, before any resources or intents are touched.

Behaviour must stay identical, so I checked the order of calls. In the present code the builder gets its small icon, title, text, when, auto-cancel and defaults. Then the intent is created and `setContentIntent` is called. In the new chain, `setContentIntent(buildPushContentIntent(...))` is the last link. Its argument is evaluated after `setDefaults` has returned, so the `PendingIntent` is still created after the other setters. It is also still attached before `BigTextStyle` builds. The `getBroadcast` request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. The extras stay "pushNotification" = true and "notificationID" = the id string. `System.currentTimeMillis()` is still read once for `setWhen`.

Take a bundle with id "7", title "Hi" and message "Hello". Today it posts a notification under tag "FLUFF_PUSH_NOTIFICATION" with id 7. Its content intent is a broadcast with action "push7" and extra notificationID "7", and its big text is "Hello". After the change the same values flow through the helpers, and `nm.notify("FLUFF_PUSH_NOTIFICATION", 7, notification)` is still called from `onHandleIntent`. With id "abc", `Integer.parseInt` throws `NumberFormatException` before either version builds anything, and `completeWakefulIntent` is not reached in either version. That wake-lock behaviour is a separate question that this restructuring deliberately does not touch.

`buildPushContentIntent` needs no instance state, so it can be static. `buildPushNotification` only uses its parameters too, but I leave it as an instance method next to the rest of the service's work. The class's imports already cover `Notification`, `PendingIntent`, `Context`, `Intent` and `NotificationCompat`, so nothing new is needed.

The existing notification tests probably resolve this service by class name. A test should pin down the current outcome for a valid bundle: the tag, the numeric id, and the title and text. It should also check that the content intent carries action "push" plus the id and the string extra. A bundle missing "title" should post nothing. Those checks should pass unchanged before and after this restructuring.

@@ -64,30 +64,8 @@
 					NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					// Looks up the drawable named "not_icon" by name; getIdentifier returns 0 if
-					// no such resource exists.
-					int appIconId = context.getResources().getIdentifier("not_icon", "drawable", context.getPackageName());
-
-					long now = System.currentTimeMillis();
-
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(
-							context).setSmallIcon(appIconId)
-							.setContentTitle(title)
-							.setContentText(msg).setWhen(now)
-							.setAutoCancel(true).setDefaults(Notification.DEFAULT_LIGHTS);
-
-					Intent intentTL = new Intent(context, FluffTaskSwitchIntent.class);
-					intentTL.putExtra("pushNotification", true);
-					intentTL.putExtra("notificationID", notificationIDStr);
-					// An action per push id, apart from the local ones of
-					// FluffNotificationManager.Show(), gives each its own PendingIntent.
-					intentTL.setAction("push" + notificationID);
-					PendingIntent pendingTL = PendingIntent.getBroadcast(
-							context, 0, intentTL, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentIntent(pendingTL);
-
-					Notification notification = new NotificationCompat.BigTextStyle(builder)
-							.bigText(msg).build();
+					Notification notification = buildPushNotification(context, notificationID,
+							notificationIDStr, title, msg);
 					final String notificationGroup = "FLUFF_PUSH_NOTIFICATION";
 					// The tag keeps these IDs apart from local notifications, which are posted
 					// without a tag.
@@ -101,4 +79,41 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		FluffBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Builds the big-text notification shown for a push message, with a content intent
+	 * that is routed through {@code FluffTaskSwitchIntent}.
+	 */
+	private Notification buildPushNotification(Context context, int notificationID,
+			String notificationIDStr, String title, String msg) {
+		// Looks up the drawable named "not_icon" by name; getIdentifier returns 0 if
+		// no such resource exists.
+		int appIconId = context.getResources().getIdentifier("not_icon", "drawable", context.getPackageName());
+
+		long now = System.currentTimeMillis();
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+				context).setSmallIcon(appIconId)
+				.setContentTitle(title)
+				.setContentText(msg).setWhen(now)
+				.setAutoCancel(true).setDefaults(Notification.DEFAULT_LIGHTS)
+				.setContentIntent(buildPushContentIntent(context, notificationID, notificationIDStr));
+
+		return new NotificationCompat.BigTextStyle(notificationBuilder)
+				.bigText(msg).build();
+	}
+
+	/**
+	 * An action per push id, apart from the local ones of
+	 * FluffNotificationManager.Show(), gives each its own PendingIntent.
+	 */
+	private static PendingIntent buildPushContentIntent(Context context, int notificationID,
+			String notificationIDStr) {
+		Intent intentTL = new Intent(context, FluffTaskSwitchIntent.class);
+		intentTL.putExtra("pushNotification", true);
+		intentTL.putExtra("notificationID", notificationIDStr);
+		intentTL.setAction("push" + notificationID);
+		return PendingIntent.getBroadcast(
+				context, 0, intentTL, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
